The click, close and show callbacks each repeat the same dozen lines to fill in an app-open report: ad type, placement, platform, advertiser, ad data and the game server, role and level block. Any change to a shared field has to be made three times, and the copies can drift apart. The three reports should come from one place, with show still adding its own status and revenue and sending exactly what it sends today.

Today `onAdClicked`, `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` each create a fresh `AdReportData`. Each one sets `ad_place` to null, `ad_id` to `AppOpenState.loadedAdId`, `ad_type` to "3", `ad_platform`, `advertiser` "admob" and `ad_data`. Each then copies server, role and level from `SPUtils.getGameReportData()` when `Kits.Empty.check` does not find it empty. The only differences are the `action_type` string and, in the show path, `status = 1` and `revenue = AppOpenState.revenue`. The explanatory comments about ad type "3" and the game-data copy sit only in the click copy, so a reader of the other two gets no explanation. This is plain duplication, and it is what makes the three copies easy to let drift.

I will pull the shared part into a private static builder in this class that takes the action type and returns the filled report. Click and close then pass the result of that builder straight to `SdkApiRequests.reportAdData`. Show calls it, sets `status` and `revenue` on the result, and reports it. The explanatory comments move into the builder, next to the code they describe. I considered passing status and revenue into the builder as optional arguments. That would push show-only concerns into every call, though, and the show comment already says these fields belong only to show reports, so show should keep setting them itself. Giving the builder a full parameter list for platform and advertiser would also be overreach, because those values are fixed for this format.

The order of work inside show changes a little. `status` used to be assigned before `ad_type`, and `revenue` before the game-data block. Now both are assigned after the builder returns. These are plain field assignments on a new object, and nothing reads the object until `reportAdData`, so the sent report is the same. `SPUtils.getGameReportData()` is still called once for the check and once per field, so the number of reads does not change. The display-failure path and `onAdImpression` build no `AdReportData`, so they stay as they are. The class is still constructed with no arguments, so `AppOpenState.ad.setFullScreenContentCallback(new AppOpenContentCallback())` keeps working unchanged.

Two examples show the result. If `loadedAdId` is "abc" and game data is empty, a click today sends `ad_id` "abc", `ad_type` "3", `action_type` "click", `advertiser` "admob", null `ad_place`, and no server or role. Under the new code it sends exactly the same values. If the ad is shown with revenue 0.02 and game data holding server "s1", role "r1" and level 5, show today sends `status` 1, `revenue` 0.02, `action_type` "show", plus server "s1", role "r1" and level 5. The builder fills the shared fields and the game data, then show adds `status` 1 and `revenue` 0.02, which gives the same report.

A test should capture the `AdReportData` handed to `SdkApiRequests.reportAdData` for each of the three callbacks. It should assert every field against the values above, with empty and non-empty game data. It should also check that `status` and `revenue` keep their defaults for click and close.

@@ -28,24 +28,7 @@
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdClicked();
         }
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = null;
-        reportData.ad_id = AppOpenState.loadedAdId;
-        // App-open reports send ad type "3", where the interstitial callbacks send "2" for the
-        // same fields. AppOpenState holds no placement, so ad_place stays null.
-        reportData.ad_type = "3";
-        reportData.action_type = "click";
-        reportData.ad_platform = AppOpenState.adPlatform;
-        reportData.advertiser = "admob";
-        reportData.ad_data = AppOpenState.adData;
-        // Game server, role and level are copied only when Kits.Empty.check does not find the
-        // stored game report data empty. The getter is called again for each field.
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            reportData.server_id = SPUtils.getGameReportData().serverId;
-            reportData.role_id = SPUtils.getGameReportData().roleId;
-            reportData.game_level = SPUtils.getGameReportData().level;
-        }
-        SdkApiRequests.reportAdData(reportData);
+        SdkApiRequests.reportAdData(buildReportData("click"));
 
     }
 
@@ -58,20 +41,28 @@
             // reset, so the ad, its ids and revenue keep their values.
             AwInSDK.openAdListener.onOpenAdClose();
         }
+        SdkApiRequests.reportAdData(buildReportData("close"));
+    }
+
+    private static AdReportData buildReportData(String actionType) {
         AdReportData reportData = new AdReportData();
         reportData.ad_place = null;
         reportData.ad_id = AppOpenState.loadedAdId;
+        // App-open reports send ad type "3", where the interstitial callbacks send "2" for the
+        // same fields. AppOpenState holds no placement, so ad_place stays null.
         reportData.ad_type = "3";
-        reportData.action_type = "close";
+        reportData.action_type = actionType;
         reportData.ad_platform = AppOpenState.adPlatform;
         reportData.advertiser = "admob";
         reportData.ad_data = AppOpenState.adData;
+        // Game server, role and level are copied only when Kits.Empty.check does not find the
+        // stored game report data empty. The getter is called again for each field.
         if (!Kits.Empty.check(SPUtils.getGameReportData())) {
             reportData.server_id = SPUtils.getGameReportData().serverId;
             reportData.role_id = SPUtils.getGameReportData().roleId;
             reportData.game_level = SPUtils.getGameReportData().level;
         }
-        SdkApiRequests.reportAdData(reportData);
+        return reportData;
     }
 
     @Override
@@ -100,23 +91,11 @@
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdDisplayed();
         }
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = null;
-        reportData.ad_id = AppOpenState.loadedAdId;
+        AdReportData reportData = buildReportData("show");
         // Only show reports set status 1 and revenue. Revenue is the current AppOpenState.revenue,
         // last stored in currency units by AppOpenPaidListener or zeroed by AppOpenLoadCallback.
         reportData.status = 1;
-        reportData.ad_type = "3";
-        reportData.action_type = "show";
-        reportData.ad_platform = AppOpenState.adPlatform;
-        reportData.advertiser = "admob";
-        reportData.ad_data = AppOpenState.adData;
         reportData.revenue = AppOpenState.revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            reportData.server_id = SPUtils.getGameReportData().serverId;
-            reportData.role_id = SPUtils.getGameReportData().roleId;
-            reportData.game_level = SPUtils.getGameReportData().level;
-        }
 
 
         SdkApiRequests.reportAdData(reportData);
